The tests only ever add or remove agents on an empty model from created(). Nothing checks what hand-made changes do beside the agents loaded from the data files. A new persona or intentional element should go at the end of its list, and the loaded ones should keep their places. Removing a loaded area should shift the rest up without touching the other lists. Agents changed by hand should still be finished and destroyed with the run. Several existing cases also check only a single call or a single state. Widen the suite to cover all of this.

The test class works on two starting points. created() runs only create(), so every population is empty. started() also runs start(), which fills the five lists from the CSV files. Every test that calls add_personaList, add_intentionalElementList, add_areaList or remove_areaList starts from created(), and the header comment says so outright. So the add and remove paths are only ever run on empty lists. There, index 0 is the only place an agent can land, and size 0 is the only state left after a removal.

That leaves real questions about how Main behaves in use unanswered. Does an agent added after start() go behind the loaded ones, or does it displace one? Do the other lists stay as they are? When a loaded area is removed, do the remaining areas move up and stay alive? Does a removal from one list leave the rest of the model alone? And do the run's end hooks, doFinish and onDestroy, reach agents that were added by hand? These are the paths a model takes once it is running, and the empty-model tests cannot tell a correct list from one that inserts at the front or destroys its neighbours.

The first thing I need is a compact way to compare all five population sizes at once. The opening test already builds an int array from the five size() calls, in the order Main embeds the lists. I want the same array in several new tests, so I will move it into a sizes() helper next to agents(). The opening test then compares {3, 3, 3, 3, 4} against sizes(main). The check itself is the same, and the comment about the order of counts stays true. The class header gains a sentence about sizes(). Its claim that tests which add or remove by hand begin from created() becomes false, so I will reword it. Most of those tests still begin from created(), and the ones that begin from started() check hand-made changes beside the loaded agents.

While I am in the opening test, I also want it to show that the 16 loaded agents are 16 separate objects. The per-list links are checked with assertSame, but a loader that put the same agent into a list twice would still give the right counts. Comparing agents(main).size() with the count of distinct agents closes that gap. The total of 16 follows from 3+3+3+3+4.

For adding after start, I start from started(), keep a reference to personaList(0), and add a "Walker" persona with a fresh Context("Tourism"). The persona must appear at personaList(3) and still be created and started, and personaList(0) must be the same object as before. Before the add, sizes(main) is {3, 3, 3, 3, 4}. After the persona and one add_intentionalElementList() call, it should be {3, 3, 4, 3, 5}, with the new element at intentionalElementList(4). Only the two lists that were added to may change.

Adding must also leave the loaded links intact and must not share the Context from the data files. The existing test shows that areaList(0) and personaList(0) share one Context object. A hand-made persona given its own Context should keep exactly that object, so I check it with assertSame against the one passed in and with assertNotSame against the loaded persona's context. The third element's partOf must still be intentionalElementList(0) after the new element is appended. The new element itself, made with the no-argument add, should have no partOf.

I deliberately do not assert the latitude and longitude of a persona added after start. The existing comment says add_personaList places the agent by its own rule. The values pinned for the empty model are a fact about that setting, and I have no grounds to claim the rule gives the same point once the map holds loaded agents. Pinning it would test a guess, not the behaviour.

For removal from a loaded list, I take the three areas by index and remove the first. It must return true and be destroyed. The second and third must now sit at indices 0 and 1, and neither may be destroyed. sizes(main) must read {2, 3, 3, 3, 4}, so nothing else moves, and agents(main) must no longer contain the removed area. The existing test name says remove takes only an agent of the list. On the empty model that was shown only by removing the same area twice. I will make it sharper with an area from a different model, made by created().add_areaList(). Removing it from this model must return false, leave it undestroyed, and keep areaList at size 2. A remove that destroyed whatever it was handed before checking membership would pass the old test and fail this one.

The end-of-run test currently checks only the final states. doFinish leaves every agent finished, and onDestroy destroys every agent and the map. Its comment says doFinish must come before onDestroy and describes what each does. The assertions do not show that the stages are separate. I will assert that no agent is finished before doFinish, so a loaded model is not born finished. After doFinish, no agent may be destroyed and the map may not be destroyed yet, because that belongs to onDestroy. The comment stays accurate.

A separate case covers agents changed by hand at the end of the run. From started(), I add the Walker persona and remove areaList(0). The agents still in lists are then 16 - 1 + 1 = 16, including the walker. After doFinish they must all be finished. After onDestroy they must all be destroyed, and the area removed earlier must remain destroyed. I will not assert whether the removed area counts as finished. Whether removal runs the finish step is not something the existing checks establish, and a wrong guess there would make the test brittle for no gain.

Two smaller cases check only one call today. The links test calls drawLinksToAgents(true, …) once and expects main.connections once. A second true call followed by a false call should give exactly List.of(main.connections, main.connections). That shows each call under the agents hands the connections over again and a false call never adds anything. The comment about "exactly once" still holds per call.

The statechart test sends one message and one change and expects ["message", "change"]. I will continue it with onReceive("second", main), onReceive("third", main) and another onChange(). The recorded list must then be ["message", "change", "second", "third", "change"]. That pins that messages are forwarded one by one, in arrival order, with none merged or dropped, and that each change reaches the statechart on its own. The anonymous Statechart subclass already records both kinds, so no new machinery is needed.

Everything the new cases call is already used in the file: the add_ and remove_ methods, the indexed list accessors, size(), context, partOf, isStarted, isFinished, isDestroyed, drawLinksToAgents, onReceive, onChange, doFinish and onDestroy. No new import is needed, since List, Agent and the assertion methods are all imported. No existing assertion is dropped or loosened. The first test's array check only moves into the helper, and every other test keeps all its checks and only gains more.

@@ -1,9 +1,10 @@
 /*
  * Exercises Main against the engine stubs and the CSV data on the classpath. created() runs only
  * create(), which leaves the populations empty, while started() adds start(), which loads them.
- * agents() gathers every agent of every population. Tests that add or remove agents by hand begin
- * from created(). The expected counts, links and positions follow from the rows of the data files
- * and their order.
+ * agents() gathers every agent of every population and sizes() gives the population counts in the
+ * order Main embeds the lists. Most tests that add or remove agents by hand begin from created();
+ * those that begin from started() check how hand-made changes sit beside the loaded agents. The
+ * expected counts, links and positions follow from the rows of the data files and their order.
  */
 package zaldarix;
 
@@ -48,12 +49,16 @@
 		return agents;
 	}
 
+	private static int[] sizes(Main main){
+		return new int[]{main.areaList.size(), main.attractionList.size(), main.personaList.size(), main.resourceList.size(), main.intentionalElementList.size()};
+	}
+
 	@Test
 	void startLoadsEveryPopulationFromTheDataFiles(){
 		Main main = started();
 		assertSame(Main.state, main.statechart.getActiveSimpleState());
 		// One count per data file, in the order Main embeds the lists.
-		assertArrayEquals(new int[]{3, 3, 3, 3, 4}, new int[]{main.areaList.size(), main.attractionList.size(), main.personaList.size(), main.resourceList.size(), main.intentionalElementList.size()});
+		assertArrayEquals(new int[]{3, 3, 3, 3, 4}, sizes(main));
 		// The third intentional element links once to the second attraction and twice to the first
 		// intentional element. This shows that references resolve both across files and to earlier
 		// rows of the same file.
@@ -71,6 +76,11 @@
 		// map, for both files.
 		assertSame(main.areaList(0).context, main.personaList(0).context);
 		assertTrue(agents(main).stream().allMatch(Agent::isStarted));
+		// Every loaded agent is a separate object, one per data row, so no row is put into a list
+		// twice.
+		List<Agent> all = agents(main);
+		assertEquals(16, all.size());
+		assertEquals(all.size(), all.stream().distinct().count());
 	}
 
 	@Test
@@ -100,6 +110,50 @@
 	}
 
 	@Test
+	void addAfterStartAppendsBehindTheLoadedAgents(){
+		Main main = started();
+		Persona first = main.personaList(0);
+		Context tourism = new Context("Tourism");
+		Persona walker = main.add_personaList("Walker", tourism, 51.5, 3.6);
+		// The loaded personas keep their places and the new one goes last, already started.
+		assertSame(first, main.personaList(0));
+		assertSame(walker, main.personaList(3));
+		assertTrue(walker.isCreated() && walker.isStarted());
+		// The hand-made persona keeps the Context it was given rather than the one the data files
+		// share.
+		assertSame(tourism, walker.context);
+		assertNotSame(first.context, walker.context);
+		Intentional_Element element = main.add_intentionalElementList();
+		assertSame(element, main.intentionalElementList(4));
+		assertTrue(element.isStarted());
+		assertNull(element.partOf);
+		// The loaded links are untouched and only the two lists that were added to have grown.
+		assertSame(main.intentionalElementList(0), main.intentionalElementList(2).partOf);
+		assertArrayEquals(new int[]{3, 3, 4, 3, 5}, sizes(main));
+	}
+
+	@Test
+	void removeFromALoadedListShiftsTheRest(){
+		Main main = started();
+		Area first = main.areaList(0);
+		Area second = main.areaList(1);
+		Area third = main.areaList(2);
+		assertTrue(main.remove_areaList(first));
+		assertTrue(first.isDestroyed());
+		// The remaining areas move up one place and stay alive; no other list changes.
+		assertSame(second, main.areaList(0));
+		assertSame(third, main.areaList(1));
+		assertFalse(second.isDestroyed() || third.isDestroyed());
+		assertArrayEquals(new int[]{2, 3, 3, 3, 4}, sizes(main));
+		assertFalse(agents(main).contains(first));
+		// An area of another model is not in this list, so it is neither removed nor destroyed.
+		Area stranger = created().add_areaList();
+		assertFalse(main.remove_areaList(stranger));
+		assertFalse(stranger.isDestroyed());
+		assertEquals(2, main.areaList.size());
+	}
+
+	@Test
 	void removeTakesOnlyAnAgentOfTheList(){
 		Main main = created();
 		Area area = main.add_areaList();
@@ -137,6 +191,11 @@
 		assertTrue(drawn.isEmpty());
 		main.drawLinksToAgents(true, (agent, links, a, b) -> drawn.add(links));
 		assertEquals(List.of(main.connections), drawn);
+		// Each call under the agents hands the connections over again, and a later false call adds
+		// nothing.
+		main.drawLinksToAgents(true, (agent, links, a, b) -> drawn.add(links));
+		main.drawLinksToAgents(false, (agent, links, a, b) -> drawn.add(links));
+		assertEquals(List.of(main.connections, main.connections), drawn);
 	}
 
 	@Test
@@ -171,6 +230,12 @@
 		main.onReceive("message", main);
 		main.onChange();
 		assertEquals(List.of("message", "change"), seen);
+		// Each message is forwarded on its own and in the order it arrives, with nothing dropped
+		// or merged, and each change is passed on separately.
+		main.onReceive("second", main);
+		main.onReceive("third", main);
+		main.onChange();
+		assertEquals(List.of("message", "change", "second", "third", "change"), seen);
 	}
 
 	@Test
@@ -178,11 +243,34 @@
 		Main main = started();
 		// doFinish must come before onDestroy. The first finishes every agent; the second clears
 		// the statechart's state and destroys the agents and the map.
+		assertTrue(agents(main).stream().noneMatch(Agent::isFinished));
 		main.doFinish();
 		assertTrue(agents(main).stream().allMatch(Agent::isFinished));
+		// Finishing destroys nothing yet; that is left to onDestroy.
+		assertTrue(agents(main).stream().noneMatch(Agent::isDestroyed));
+		assertFalse(main.map.isDestroyed());
 		main.onDestroy();
 		assertNull(main.statechart.getActiveSimpleState());
 		assertTrue(agents(main).stream().allMatch(Agent::isDestroyed));
 		assertTrue(main.map.isDestroyed());
 	}
+
+	@Test
+	void agentsChangedByHandEndWithTheRunToo(){
+		Main main = started();
+		Persona walker = main.add_personaList("Walker", new Context("Tourism"), 51.5, 3.6);
+		Area gone = main.areaList(0);
+		assertTrue(main.remove_areaList(gone));
+		// One area left and one persona came, so the lists still hold 16 agents, the walker among
+		// them. The run ends every one of them and the removed area stays destroyed.
+		List<Agent> remaining = agents(main);
+		assertEquals(16, remaining.size());
+		assertTrue(remaining.contains(walker));
+		main.doFinish();
+		assertTrue(walker.isFinished());
+		assertTrue(remaining.stream().allMatch(Agent::isFinished));
+		main.onDestroy();
+		assertTrue(remaining.stream().allMatch(Agent::isDestroyed));
+		assertTrue(gone.isDestroyed());
+	}
 }
